The Old Dragon set multiplies most of its armour enchantments, but fire protection and blast protection only count towards the damage reduction share. Their other vanilla effects are missing: a wearer still burns for the full time after leaving fire, and explosions still push them back as hard as if they wore nothing. Fire protection on the full set should also shorten how long the wearer burns, and blast protection should also resist explosion knockback. Both should scale with the summed, doubled level like the other bonuses and disappear when a piece is taken off.

The server-side player tick already keeps three bonuses up to date while the full Old Dragon set is worn: depth strider and soul speed on movement speed, and swift sneak on sneaking speed. Each bonus lives under a fixed identifier. Its update method removes the modifier under that identifier, checks its condition, and adds a fresh transient modifier if the condition holds. When any piece is missing, the tick strips all three through removeModifier and returns before any update runs.

Fire protection and blast protection appear only in onIncomingDamage. There they add to the protection total when the damage source carries IS_FIRE or IS_EXPLOSION. Nothing else reads them, so the two secondary effects these enchantments normally give, a shorter burn and less explosion knockback, do not exist for the set. On a set built around multiplying its enchantments, that gap is easy to notice.

Both effects map onto attributes that already exist: Attributes.BURNING_TIME and Attributes.EXPLOSION_KNOCKBACK_RESISTANCE. Since they are attributes, the natural fit is the pattern the tick code already uses. I will add two more fixed identifiers and two update methods shaped like updateSwiftSneak, call them from onPlayerTick, and add them to the removal branch for an incomplete set. I considered handling burn time by shortening the fire ticks in a damage handler, and knockback through a knockback event. Both would scatter the logic and need their own rules to tell explosions apart. The attribute route lets the game apply the values wherever it already reads them. It also gives a clean way to undo them, the same one the speed modifiers use.

Unlike the speed bonuses, these two have no situational condition. There is no "in water" or "on soul sand" check. The only reason to skip adding the modifier is a summed level of zero. Each method still removes its modifier first, before that check, so taking the enchantment off a piece ends the bonus on the next tick. The same is true of swapping a piece for another Old Dragon piece with fewer levels, because the amount is recomputed every tick and never accumulates.

For the numbers I follow the file's convention: each summed level is doubled, and each doubled level is worth a fixed step with a cap. The vanilla step for both enchantments is 0.15 per level. For burning time, the modifier is the negated value min(level * 2 * 0.15, 0.8), applied as ADD_MULTIPLIED_BASE, so it scales the base burn duration down. For knockback resistance it is min(level * 2 * 0.15, 0.8) as ADD_VALUE. I cap both at 0.8 to match the 80% caps already used for protection and feather falling. The set then never makes the wearer fully fireproof or fully immovable.

Here are two examples. With a fire protection total of 2, the doubled level is 4. Burning time gets a modifier of roughly -0.6, so the wearer burns for about 40% of the normal time. Today they burn for the full time, and the only effect of fire protection is the extra 4 × 0.04 = 0.16 in the incoming-damage reduction, which stays as it is. With a blast protection total of 3, the doubled level is 6. The raw value would be 0.9, so it is capped at 0.8 explosion knockback resistance, where today the resistance from the set is zero.

More has to change than the tick. The identifier constants get two new entries next to the existing three, with the same namespace. The incomplete-set branch must remove all five modifiers. Otherwise someone who takes off a boot keeps reduced burning forever, since transient modifiers are not stripped by anything else. Its comment changes from three to five. The class header describes the modifiers as speed bonuses under three identifiers, stripped as "all three", and that becomes false, so I reword it to cover the burning and knockback modifiers and the count of five. The comment in onIncomingDamage about fire and blast protection only counting for tagged sources stays true for that handler, so I leave it.

There are some edge cases. Players without either attribute get a null AttributeInstance. The new methods return early in that case, as the existing ones do, and removeModifier already tolerates null. The tick returns on the client side, so the modifiers are only applied on the server. That is where burning and explosion knockback are computed, and synced attributes reach the client the usual way. Because the tick removes before it adds, a modifier left over from a previous session cannot stack with a new one.

Mobs wearing the set will not get these two bonuses, because only the player tick applies them. That matches the existing speed bonuses, and I am keeping it that way rather than widening the scope.

A test should check a few things. A full set with fire protection totalling 2 gives a burning-time modifier of about -0.6 under the new identifier, and a total of 3 gives -0.8 because of the cap. Blast protection totalling 1 gives 0.3 knockback resistance. Removing one piece clears both modifiers on the next server tick. A set with neither enchantment carries neither modifier.

@@ -1,9 +1,10 @@
 /*
  * Applies armour enchantment effects to entities wearing all four Old Dragon pieces, using each
  * enchantment's level summed over the four slots and mostly doubled. Handlers act only while that
- * full set is worn, checked through hasFullOldDragonSet. The speed bonuses are transient attribute
- * modifiers under three fixed identifiers; the server-side player tick removes and re-adds them
- * each tick so they follow current conditions, and strips all three once the set is incomplete.
+ * full set is worn, checked through hasFullOldDragonSet. The speed bonuses, the fire protection
+ * burning reduction and the blast protection knockback resistance are transient attribute
+ * modifiers under five fixed identifiers; the server-side player tick removes and re-adds them
+ * each tick so they follow current conditions, and strips all five once the set is incomplete.
  * Frost walking runs every fifth tick.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
@@ -52,6 +53,8 @@
 	private static final Identifier DEPTH_STRIDER_SPEED_MODIFIER = Identifier.fromNamespaceAndPath("hypixelskyblockendinsurvival", "old_dragon_depth_strider_speed");
 	private static final Identifier SOUL_SPEED_MODIFIER = Identifier.fromNamespaceAndPath("hypixelskyblockendinsurvival", "old_dragon_soul_speed");
 	private static final Identifier SWIFT_SNEAK_MODIFIER = Identifier.fromNamespaceAndPath("hypixelskyblockendinsurvival", "old_dragon_swift_sneak");
+	private static final Identifier FIRE_PROTECTION_BURN_MODIFIER = Identifier.fromNamespaceAndPath("hypixelskyblockendinsurvival", "old_dragon_fire_protection_burning");
+	private static final Identifier BLAST_PROTECTION_KNOCKBACK_MODIFIER = Identifier.fromNamespaceAndPath("hypixelskyblockendinsurvival", "old_dragon_blast_protection_knockback");
 
 	/**
 	 * Looks up the enchantment holder through the entity's level registries and throws if the key
@@ -224,15 +227,19 @@
 			return;
 		}
 		if (!hasFullOldDragonSet(player)) {
-			// Taking off any piece strips all three modifiers.
+			// Taking off any piece strips all five modifiers.
 			removeModifier(player, Attributes.MOVEMENT_SPEED, DEPTH_STRIDER_SPEED_MODIFIER);
 			removeModifier(player, Attributes.MOVEMENT_SPEED, SOUL_SPEED_MODIFIER);
 			removeModifier(player, Attributes.SNEAKING_SPEED, SWIFT_SNEAK_MODIFIER);
+			removeModifier(player, Attributes.BURNING_TIME, FIRE_PROTECTION_BURN_MODIFIER);
+			removeModifier(player, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, BLAST_PROTECTION_KNOCKBACK_MODIFIER);
 			return;
 		}
 		updateDepthStrider(player);
 		updateSoulSpeed(player);
 		updateSwiftSneak(player);
+		updateFireProtection(player);
+		updateBlastProtection(player);
 		// Frost walking runs only on every fifth tick.
 		if (player.tickCount % 5 == 0) {
 			updateFrostWalker(player);
@@ -292,6 +299,39 @@
 		}
 		// Adds 0.3 sneaking speed per summed level while crouching; e.g. a total of 3 adds 0.9.
 		speed.addTransientModifier(new AttributeModifier(SWIFT_SNEAK_MODIFIER, level * 2 * 0.15, AttributeModifier.Operation.ADD_VALUE));
+	}
+
+	private static void updateFireProtection(Player player) {
+		int level = getTotalLevel(player, Enchantments.FIRE_PROTECTION);
+		AttributeInstance burning = player.getAttribute(Attributes.BURNING_TIME);
+		if (burning == null) {
+			return;
+		}
+		// Removed before the level check, so the reduction ends as soon as the enchantment is gone.
+		burning.removeModifier(FIRE_PROTECTION_BURN_MODIFIER);
+		if (level <= 0) {
+			return;
+		}
+		// Each doubled level shortens burning by 15% of base, capped at 80%; e.g. a total of 2
+		// gives -0.6, leaving 40% of the normal burn time.
+		double amount = -Math.min(level * 2 * 0.15, 0.8);
+		burning.addTransientModifier(new AttributeModifier(FIRE_PROTECTION_BURN_MODIFIER, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+	}
+
+	private static void updateBlastProtection(Player player) {
+		int level = getTotalLevel(player, Enchantments.BLAST_PROTECTION);
+		AttributeInstance knockback = player.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE);
+		if (knockback == null) {
+			return;
+		}
+		knockback.removeModifier(BLAST_PROTECTION_KNOCKBACK_MODIFIER);
+		if (level <= 0) {
+			return;
+		}
+		// Adds 0.15 explosion knockback resistance per doubled level, capped at 0.8; e.g. a total of
+		// 1 adds 0.3 and a total of 3 reaches the cap.
+		double amount = Math.min(level * 2 * 0.15, 0.8);
+		knockback.addTransientModifier(new AttributeModifier(BLAST_PROTECTION_KNOCKBACK_MODIFIER, amount, AttributeModifier.Operation.ADD_VALUE));
 	}
 
 	private static void updateFrostWalker(Player player) {
